When a later hop of a host chain asks for an identity or passphrase, or offers a retry, the chain can be closed before the user answers, for example because an earlier hop drops. The answer then reruns only that hop through a local port whose forward is already gone, so it cannot succeed. In that case the whole chain should be connected again from its first host, keeping what the user entered and every host's configured port. A late disconnect or failure from the closed chain must not tear down the new one. While the chain is still open, only the waiting hop should be rerun, as today.

The chain is built one hop at a time. When a hop connects, the connect callback reads `transport.bindPort` into `lastLocalBindPort`, removes the first host from `chain`, and calls `createHostChainSession` again with the remaining hosts, that port and `chainNode + 1`. A call for a later hop therefore knows only the rest of the chain and one local port number. It has no record of the hosts before it, nor of which session opened the port.

The `onSetIdentity`, `onSetPassphrase` and `onRetry` handlers all end with the same call to `createHostChainSession`, using the `chain`, `forwardedPort` and `chainNode` captured when the hop started. That is only correct while the forward behind `forwardedPort` is alive. These handlers wait for a person, and nothing stops the chain from changing in the meantime.

The chain does change, because `onDisconnect` and `onFailed` of any hop call `closeHostChainSession`, which ends by removing the entry from `mHostChainSessions`. If the first hop drops while the second hop's passphrase prompt is open, the forward is gone by the time the answer arrives. The handler still passes the old port, so the rerun has nothing to connect to, and repeating the retry cannot help.

Take a chain of host A with port 22 and host B with port 2222, where A's forward is bound to local port 40001. While B waits for a passphrase, A disconnects. Under the present lines, the answer calls `createHostChainSession` with a list holding only B, port 40001 and node 2. A is never dialled again, although the only route to B leads through it.

With the new lines, the same answer finds that A's session is no longer registered and starts over with the list of A and B, a null forwarded port and node 1. If A is still up when the answer arrives, its session is found in the registered chain. The hop is then rerun with B, 40001 and node 2, exactly the arguments it gets now.

The decision needs two things a later hop does not have today: the session that owns its forward, and a way back to the first host. I move the body of the function into a private `connectHop`, which takes `previousHop` and `restartChain` as well. `createHostChainSession` keeps its name, parameters, defaults and `@JvmOverloads`, so its callers compile as before. `SessionManager` builds this helper with an empty constructor, and that does not change either.

For the check itself, I ask whether `previousHop` is among the sessions registered under the chain's session id. Testing only that an entry exists under the id would be weaker, because a restarted chain uses the same id, and an old prompt could then mistake the new chain for its own. Testing `isConnected` is another option, but I would have to rely on how soon that flag changes after a disconnect. Membership follows directly from the removal in `closeHostChainSession`, and I compare by reference so that no notion of equality between sessions matters.

Always restarting from the first host would be simpler, but it would drop working connections every time someone types a passphrase. It would also change the common case, which works today. The restart is therefore limited to the situation where the old port is useless. The first hop has no `previousHop`, so its handlers always take the direct rerun, as they do now.

What the user entered survives the restart without extra work. The identity and passphrase handlers store their result with `chain[0].setConfig`, and `filterIndexed` keeps the same `Host` objects in the shortened list. The host the handler updates is thus the same object that the full chain holds, and the restarted run reads the new configuration from it when it reaches that hop.

Ports need more care. Connecting a later hop overrides the port in its SSH properties with the forwarded one, and those properties probably belong to the chain's own host object. If so, a restart in the example would make A forward to B on 40001 instead of 2222. I therefore record every host's port when the chain starts, and write the ports back before dialling the first host again. If the properties turn out to be copied, writing the same value back does no harm.

Reusing the session id creates a second hazard. The close triggered by A also disconnects the other hops, and one of them may deliver its `onDisconnect` only after the restart. At present that listener closes whatever is registered under `hostChainSessionId`, which would by then be the new chain. I make the listener close the chain only when its own session is still part of it. When the id has no entry, closing does nothing today, so skipping it there makes no difference.

The guard covers only the close. `onFailed` still invokes its callback and clears `hostChainSessionId` as it does now, so a failure reaches the request in the same way. The restart also closes anything already registered under the id before it begins. This matters when two old prompts are answered in turn: the second restart replaces the first attempt instead of mixing its hops into it.

I considered keeping the full chain and its ports in fields of the helper, next to `mSshOptions`. That field holds only the most recent request, so two chains started from the same helper would overwrite each other's data. A function value that captures the arguments of one start keeps each chain separate. It also avoids a small holder class that would only pass the same values along.

A test should use the two-host chain and pin down four cases. If A drops before B's passphrase arrives, A must be dialled first and must forward to B's port 2222, with the passphrase present on B. If A stays connected, only B may be rerun, through the same local port. `onRetry` should be checked after a close as well, since it stores nothing on the host and relies entirely on the ports being written back. Finally, an `onDisconnect` from a session of the closed chain, delivered after the restart, must leave the new entry in place.

@@ -20,12 +20,45 @@
      */
     private lateinit var mSshOptions: SshOptions
 
+    /**
+     * Connects the hosts of the chain one after another, each through the forward of the host
+     * before it.
+     *
+     * The configured ports are remembered up front, because connecting a later hop overrides the
+     * port of the properties it works on. A restart puts them back before it dials the first host.
+     */
     @JvmOverloads
     fun createHostChainSession(
         chain: List<Host>,
         infoActivityRequest: InfoActivityRequest,
         forwardedPort: Int? = null,
         chainNode: Int = 1,
+    ) {
+        val configuredPorts = chain.map { it.safeSshProperties.port }
+        val restartChain = {
+            // Another attempt may already be registered under the same id; its hops must not be
+            // mixed with the new ones.
+            closeHostChainSession(infoActivityRequest.getSshOptions().getSessionId())
+            chain.forEachIndexed { index, host ->
+                host.safeSshProperties.port = configuredPorts[index]
+            }
+            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+        }
+        connectHop(chain, infoActivityRequest, forwardedPort, chainNode, null, restartChain)
+    }
+
+    /**
+     * Connects the first host of chain and then the hosts after it. previousHop is the session
+     * whose forward listens on forwardedPort, or null for the hop that starts the chain.
+     * restartChain connects the whole chain again from its first host.
+     */
+    private fun connectHop(
+        chain: List<Host>,
+        infoActivityRequest: InfoActivityRequest,
+        forwardedPort: Int?,
+        chainNode: Int,
+        previousHop: PortForwardingSession?,
+        restartChain: () -> Unit,
     ) {
         mSshOptions = infoActivityRequest.getSshOptions()
         val chainSize = chain.size
@@ -86,14 +119,30 @@
             "#$chainNode ${host.alias}",
         )
         // The identity, passphrase and retry handlers rerun this same hop with unchanged arguments
-        // instead of resuming it.
+        // as long as the forward it is dialled through belongs to the open chain. Once that chain
+        // is closed the port is dead, so the whole chain starts over from its first host.
+        val rerunHop = {
+            val chainSessionId = infoActivityRequest.getSshOptions().getSessionId()
+            if (previousHop == null || isHopRegistered(chainSessionId, previousHop)) {
+                connectHop(
+                    chain,
+                    infoActivityRequest,
+                    forwardedPort,
+                    chainNode,
+                    previousHop,
+                    restartChain,
+                )
+            } else {
+                restartChain()
+            }
+        }
         val callback = object : SshOptions.LibTermiusResultListener {
             override fun onSetIdentity(identity: Identity) {
                 val cloned = getClonedConnection(identity, clonedHost)
                 if (chain.isNotEmpty()) {
                     chain[0].setConfig(ConnectionType.ssh, cloned.sshProperties)
                 }
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                rerunHop()
             }
 
             // Cancelling any hop closes every hop of the chain and sends 9 with the chain's
@@ -124,7 +173,7 @@
                     // The passphrase is stored on chain[0], so the repeated call picks it up.
                     chain[0].setConfig(ConnectionType.ssh, cloned.safeSshProperties)
                 }
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                rerunHop()
             }
 
             override fun onConnectionTypeSelected(
@@ -134,7 +183,7 @@
             ) {}
 
             override fun onRetry(sessionId: Int?) {
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                rerunHop()
             }
         }
 
@@ -200,10 +249,17 @@
             // Read only in the connect callback, once the forward is bound.
             val lastLocalBindPort = transport.bindPort
             // Drops the hop that just connected; the remaining hosts are handled by the recursive
-            // call.
+            // call, which gets this hop's session as the owner of the forward it dials.
             val nextChain = chain.filterIndexed { index, _ -> index > 0 }
             if (nextChain.isNotEmpty()) {
-                createHostChainSession(nextChain, infoActivityRequest, lastLocalBindPort, chainNode + 1)
+                connectHop(
+                    nextChain,
+                    infoActivityRequest,
+                    lastLocalBindPort,
+                    chainNode + 1,
+                    forwardingSession,
+                    restartChain,
+                )
             } else {
                 val payload = Bundle()
                 payload.putInt(
@@ -238,8 +294,31 @@
     }
 
     /**
+     * Tells whether the session still belongs to the chain registered under sessionId. Closing a
+     * chain removes its entry, and a restarted chain registers new sessions under the same id, so
+     * a hop of a closed chain never matches.
+     */
+    private fun isHopRegistered(sessionId: Int, session: PortForwardingSession): Boolean {
+        val hostChainSession = SessionManager.getInstance()
+            .mSessionStorageService?.mHostChainSessions?.get(sessionId, null)
+            ?: return false
+        return hostChainSession.portForwardingSessions.any { it === session }
+    }
+
+    /**
+     * Closes the chain on behalf of one of its hops. A late event from a hop of an already closed
+     * chain leaves the chain that replaced it alone.
+     */
+    private fun closeChainOfHop(sessionId: Int, session: PortForwardingSession) {
+        if (isHopRegistered(sessionId, session)) {
+            closeHostChainSession(sessionId)
+        }
+    }
+
+    /**
      * Connects one hop and ties its state events to the whole chain: a disconnect or failure of
-     * any hop closes every hop registered under hostChainSessionId.
+     * any hop closes every hop registered under hostChainSessionId, provided that the hop itself
+     * is still one of them.
      */
     private fun connectPortForwardingSession(
         options: SshOptions,
@@ -257,7 +336,7 @@
             override fun onResume() {}
 
             override fun onDisconnect() {
-                closeHostChainSession(options.hostChainSessionId)
+                closeChainOfHop(options.hostChainSessionId, session)
                 options.hostChainSessionId = null
             }
 
@@ -265,7 +344,7 @@
 
             override fun onFailed(code: Int, subCode: Int, errorMessage: String) {
                 // Runs before hostChainSessionId is cleared below, because the close reads it.
-                closeHostChainSession(options.hostChainSessionId)
+                closeChainOfHop(options.hostChainSessionId, session)
                 onFailed.invoke()
                 options.hostChainSessionId = null
 
